In the legal settings screen, every row that opens a web page builds its own launch intent by hand, repeating the same extra names and the same start call. The four DMCA-area rows also each spell out the same analytics event name. A slip in any copy would break one row without a compile error, and every new legal page means another pasted block. Define how a legal page is opened, and what the shared DMCA event is called, only once. Every row must keep opening the same address with the same title and logging the same events as today.

The onClick method handles six rows that lead to WebActivity: termsTv, privacyTv, complaintTv, counterNoticeTv, authorizationTv and guidelineTv. Each branch creates an Intent for WebActivity, puts a page address under "extra_web_url", puts a localized string under "extra_web_title" and calls startActivity. Only two things vary between the branches, namely the address and the string resource. Everything else is the same sequence of statements written out six times.

The cause of the trouble is that the contract with WebActivity consists of bare string keys. The compiler checks neither "extra_web_url" nor "extra_web_title", so a misspelled key in one branch still builds. The result is a row whose page probably lacks its address or its title, while the other five rows work. Nobody notices such a mistake until that particular row is tapped.

A second trap is specific to an Activity. Each branch declares a local val named intent, and that name hides the activity's own intent property. If someone copies a branch and loses the declaration, the remaining lines still compile, but they put the extras on the intent that started this screen and then start that intent again. With a single declaration, this mistake has only one place to happen instead of six.

The four DMCA-area rows repeat one more thing. Each calls EventLogger.logWithParams with the literal "ve_1_7_3_setting_legal_DMCA_click" and its own DmcaClickParams value. A comment in the complaintTv branch says that the four rows share one event name, but nothing in the code enforces it. A typo in one of the four literals would move that row's taps to a different event, and the app would show no sign of it.

I want one private function, openLegalPage, that takes the address as a String and the title as an Int resource id. It holds the only WebActivity intent, the only use of each key and the only startActivity call for these rows. A branch then states just what is particular to it. The parameters have different types, so swapping the two arguments by accident does not compile.

The title goes in as a resource id instead of a finished string, because all six branches call getString in the same way. Doing the lookup inside openLegalPage removes that repetition as well. The lookup still happens at the moment of the tap and on this activity, so the title follows the same locale and configuration as it does now. The weakness of a plain Int is that a wrong kind of id also compiles. An annotation could let lint catch that, but it needs an import from a library I would first have to check for in the build, so I leave it out.

I considered a table that maps view ids to page descriptions, since the rows look like data. The DMCA-area rows speak against it, because they log an event before they open their page while termsTv and privacyTv log nothing here. The table would need an optional tracking column, and the other branches of the when would still have to exist beside it. Keeping the when and shortening its branches leaves the id dispatch in the form a reader already knows.

For the event name, a private constant in the companion object is enough. I do not fold the logging call into openLegalPage, because two of the six rows must not send that event. A separate function for the DMCA rows would also have to name the type of the DmcaClickParams values, which these branches never mention. A constant gives the protection I want, one spelling of the name, without depending on that type. The explanation of the shared name belongs on the constant, so it moves there from the complaintTv branch.

A tap on termsTv makes a good first example. Under the present lines, the intent targets WebActivity, "extra_web_url" holds the address that ends in terms_of_use.html, and "extra_web_title" holds the localized terms-of-use title. Under the new lines, the branch passes that same address and that same resource id to openLegalPage. The function puts the address under "extra_web_url", puts the result of getString under "extra_web_title" and starts the activity. The intent that arrives is equal in target, keys and values, and no event is logged in either case.

A tap on counterNoticeTv shows the longer path. Today it logs "ve_1_7_3_setting_legal_DMCA_click" with DmcaClickParams.counterNotice and then opens the page whose address is joined from two literals, the second being "complaint_counter_notice.html". Afterwards it logs DMCA_CLICK_EVENT, which has exactly that value, with the same parameter, and passes the same joined address on. The logging still comes before the page is started, so the order of the two effects does not change. I keep the address split as it is, because the reason for the split is presumably line length and joining it would gain nothing.

The way the page is started deserves the same care. The termsTv branch carries a comment saying that the page is started as a normal activity, so this screen stays on the back stack beneath it. That holds equally for the other five rows, since none of them sets flags on its intent. In openLegalPage, the comment sits beside the one call it describes and covers all six rows. No flags are set there either, so pressing back should still lead to this screen.

The rest of the program should not notice anything. LegalTermsClickListener, PrivacyOptionVisibilityObserver and PrivacyOptionsClickHandler each take a LegalTermsActivity, and the class keeps its name and its onClick signature. The function and the event constant are both private, so they add nothing to what those classes can reach. NO_VALUE stays public in the companion object with its value of 0. The overview comment at the top has to change, because it says that each web row builds its own intent, which will no longer be true.

A test should pin down the outcome per row, not the helper. For each of the six view ids, it should call onClick with a view that has that id, capture the started intent, and check that the target is WebActivity and that both extras hold the expected address and title. Separate expected values for each row matter here, because the most likely mistake in this work is giving one row another row's address or title. A loop that only checks that the extras are present would miss that.

The logging deserves its own checks. Each of complaintTv, counterNoticeTv, authorizationTv and guidelineTv should send exactly one event with the unchanged name and its own DmcaClickParams value, while termsTv and privacyTv should send none. The literal event name should be written out in the test and not taken from the constant, so that an accidental rename makes the test fail. Whether EventLogger can be observed in a test still has to be checked. If it cannot, these four calls need a careful read instead.

@@ -2,9 +2,9 @@
  * Shows the legal settings screen. Its text rows open web pages, log tap events, or expand and
  * collapse two sections, and one observer follows the privacy-consent state. onCreate must assign
  * binding first, because the expansion listeners and onClick both read it. onClick dispatches on
- * the tapped view's id and ignores any id it does not list. Each web row builds the same kind of
- * intent for WebActivity: a page address under extra_web_url and a localized title under
- * extra_web_title.
+ * the tapped view's id and ignores any id it does not list. Each web row passes its page address
+ * and title resource to openLegalPage, which alone builds the intent for WebActivity: the address
+ * goes under extra_web_url and the localized title under extra_web_title.
  */
 package com.synerix.android.mvmaker.mveditor.setting
 
@@ -26,6 +26,12 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Event name shared by the four DMCA-area rows. Their events differ only in the
+         * DmcaClickParams value sent with it.
+         */
+        private const val DMCA_CLICK_EVENT = "ve_1_7_3_setting_legal_DMCA_click"
     }
 
     /**
@@ -79,34 +85,34 @@
     }
 
 
+    /**
+     * Opens the page at [url] in WebActivity, titled with the string resource [titleRes].
+     *
+     * Every web row of this screen goes through here, so the names of the extras and the way the
+     * page is started are defined once. Rows that track taps log their event before calling this.
+     */
+    private fun openLegalPage(url: String, titleRes: Int) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("extra_web_url", url)
+        intent.putExtra("extra_web_title", getString(titleRes))
+        // Started as a normal activity, so this screen stays on the back stack beneath the page.
+        startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.termsTv -> {
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra(
-                    "extra_web_url",
-                    "https://static.example/terms/terms_of_use/terms_of_use.html"
+                openLegalPage(
+                    "https://static.example/terms/terms_of_use/terms_of_use.html",
+                    R.string.vidma_terms_of_use
                 )
-                intent.putExtra(
-                    "extra_web_title",
-                    getString(R.string.vidma_terms_of_use)
-                )
-                // Started as a normal activity, so this screen stays on the back stack beneath the
-                // page.
-                startActivity(intent)
             }
 
             R.id.privacyTv -> {
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra(
-                    "extra_web_url",
-                    "https://static.example/terms/privacy_policy/privacy_policy.html"
+                openLegalPage(
+                    "https://static.example/terms/privacy_policy/privacy_policy.html",
+                    R.string.privacy_policy
                 )
-                intent.putExtra(
-                    "extra_web_title",
-                    getString(R.string.privacy_policy)
-                )
-                startActivity(intent)
             }
 
             R.id.copyrightTv -> {
@@ -139,78 +145,38 @@
             }
 
             R.id.complaintTv -> {
-                // The four DMCA-area rows share one event name and differ only in the
-                // DmcaClickParams value sent with it.
-                EventLogger.logWithParams(
-                    "ve_1_7_3_setting_legal_DMCA_click",
-                    DmcaClickParams.complaint
+                EventLogger.logWithParams(DMCA_CLICK_EVENT, DmcaClickParams.complaint)
+                openLegalPage(
+                    "https://static.example/terms/template_community/complaint_notice.html",
+                    R.string.vidma_complaint_notice
                 )
-
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra(
-                    "extra_web_url",
-                    "https://static.example/terms/template_community/complaint_notice.html"
-                )
-                intent.putExtra(
-                    "extra_web_title",
-                    getString(R.string.vidma_complaint_notice)
-                )
-                startActivity(intent)
             }
 
             R.id.counterNoticeTv -> {
-                EventLogger.logWithParams(
-                    "ve_1_7_3_setting_legal_DMCA_click",
-                    DmcaClickParams.counterNotice
+                EventLogger.logWithParams(DMCA_CLICK_EVENT, DmcaClickParams.counterNotice)
+                // The address is split over two string literals that join into one path.
+                openLegalPage(
+                    "https://static.example/terms/template_community/" +
+                            "complaint_counter_notice.html",
+                    R.string.vidma_counter_notice
                 )
-                // The address is split over two string literals that join into one path.
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra(
-                    "extra_web_url",
-                    "https://static.example/terms/template_community/" +
-                            "complaint_counter_notice.html"
-                )
-                intent.putExtra(
-                    "extra_web_title",
-                    getString(R.string.vidma_counter_notice)
-                )
-                startActivity(intent)
             }
 
             R.id.authorizationTv -> {
-                EventLogger.logWithParams(
-                    "ve_1_7_3_setting_legal_DMCA_click",
-                    DmcaClickParams.authorization
+                EventLogger.logWithParams(DMCA_CLICK_EVENT, DmcaClickParams.authorization)
+                openLegalPage(
+                    "https://static.example/terms/template_community/" +
+                            "notice_of_authorization.html",
+                    R.string.vidma_notice_author
                 )
-
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra(
-                    "extra_web_url",
-                    "https://static.example/terms/template_community/" +
-                            "notice_of_authorization.html"
-                )
-                intent.putExtra(
-                    "extra_web_title",
-                    getString(R.string.vidma_notice_author)
-                )
-                startActivity(intent)
             }
 
             R.id.guidelineTv -> {
-                EventLogger.logWithParams(
-                    "ve_1_7_3_setting_legal_DMCA_click",
-                    DmcaClickParams.guideline
+                EventLogger.logWithParams(DMCA_CLICK_EVENT, DmcaClickParams.guideline)
+                openLegalPage(
+                    "https://static.example/terms/template_community/guide_lines.html",
+                    R.string.vidma_guideline
                 )
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra(
-                    "extra_web_url",
-                    "https://static.example/terms/template_community/guide_lines.html"
-                )
-                intent.putExtra(
-                    "extra_web_title",
-                    getString(R.string.vidma_guideline)
-                )
-                startActivity(intent)
             }
 
             R.id.dmcaTv -> {
